Category rows can show the wrong picture. The adapter builds the image name from the row's position in the list, while the row's id comes from the category id written in each "id###title" entry. When the entries are not in id order, or ids skip numbers, a row gets the picture of some other category even though its title and id are right. Each row's image should follow its own category id. Entries whose id has no matching drawable should still get the picture they get today, so no existing list loses its images.

Each entry in `items` is split on "###". The first field is the category id and the second is the title. The id is parsed with `Integer.parseInt(fields[0])` and stored on the row with `view.setId`, and the click handling elsewhere probably reads that id to open the category. The image, however, comes from a name built as "cat" followed by `position + 1`, so it tracks the row index rather than the category. The inline comment even states that position 0 gives "cat1" and position 2 gives "cat3". Title and id describe the category, but the picture describes the slot.

Take the entries "3###Food" and "1###Greetings". Today the Food row at position 0 gets "cat1" and the Greetings row at position 1 gets "cat2". If the drawables are numbered after the category ids, Food shows Greetings' picture and Greetings shows a third category's picture. With the change, the Food row looks up "cat3" and the Greetings row looks up "cat1", so each row gets the image that belongs to its own id.

I parse the id once, straight after the title is set, and use that one `categoryId` for both the image lookup and `view.setId`. Parsing twice would be wasteful and could let the two uses drift apart. Placing the parse after `titleView.setText(fields[1])` keeps the current failure order for bad entries. An entry without "###" still fails on the title lookup first, and a non-numeric first field still throws NumberFormatException. The comment above `setId` that describes that exception moves to the new parse line, since that is now where the exception is thrown.

The obvious alternative is to swap `position + 1` for the parsed id and nothing else. That would break any list whose ids do not line up with the drawable numbers. Such rows would get `getIdentifier` returning 0, and `setImageResource(0)` would leave them with no picture at all. Since I cannot be sure every caller's ids match image names, I add a small private helper, `findCategoryImage`. It looks up "cat" plus the category id first. If that name resolves to 0, it falls back to the old position-based name. Rows whose ids have matching drawables get the correct image, and the rest keep exactly what they show today. A second helper, `getImageId`, wraps the `getIdentifier` call so the two lookups do not repeat the resources and package-name expression.

For edge cases, an id of 0 or a negative id produces a name like "cat0" or "cat-3". That almost certainly resolves to 0, so the fallback takes over. A category id that happens to match some other drawable name pattern is not a concern, because the prefix "cat" is fixed. If neither name resolves, the row ends up with resource 0, the same as the current code when the position-based name is missing.

Nothing else in `getView` changes. The text size still comes from `getFloat("fsizeCat", 45)` in raw pixels. The animation still depends on "IsShowAnim", with the first row tilted to 90 and later rows to -90. The constructor and public fields stay as they are, so the construction with an activity and a string array keeps working unchanged. The file header says the image is picked by row position, so I reword it to say the id decides and the position is only the fallback. The inline comment about image naming also has to drop its position examples.

A test should pin down three things. First, with entries listed out of id order, each row's image resource equals the identifier of "cat" plus its id. Second, an entry whose id has no drawable gets the identifier of "cat" plus position + 1. Third, `getId()` on every returned row still equals the parsed id.

The change is limited to how the image is chosen and where the id is parsed. No setting keys, stored formats or exception types change.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with a category title and an image, taking them from an array of
  * "id###title" strings. Every getView call inflates a new row and sets its title and its text
- * size. It picks the image by row position, stores the category id as the row view's id, and
- * animates the row only when the saved settings ask for it.
+ * size. It picks the image by category id, falling back to the row position when no drawable
+ * matches that id, stores the category id as the row view's id, and animates the row only when
+ * the saved settings ask for it.
  */
 package app.ui;
 
@@ -37,20 +38,16 @@
       // field, so the title lookup throws.
       String[] fields = this.items[position].split("###");
       titleView.setText(fields[1]);
+      // The row view's id and its image both follow the parsed category id; a non-numeric first
+      // field throws NumberFormatException.
+      int categoryId = Integer.parseInt(fields[0]);
       // The size is applied in raw pixels, with 45 passed as the default argument to the settings
       // lookup.
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.getFloat("fsizeCat", 45));
-      // Category images are drawables named cat1, cat2, ...
-      StringBuilder nameBuilder = new StringBuilder();
-      nameBuilder.append("cat");
-      // The number comes from the row position, not the category id: position 0 gives "cat1" and
-      // position 2 gives "cat3".
-      nameBuilder.append(String.valueOf(position + 1));
-      String imageName = nameBuilder.toString();
-      imageView.setImageResource(this.getContext().getResources().getIdentifier(imageName, "drawable", this.getContext().getPackageName()));
-      // The row view's id becomes the parsed category id; a non-numeric first field throws
-      // NumberFormatException.
-      view.setId(Integer.parseInt(fields[0]));
+      // Category images are drawables named cat1, cat2, ... and belong to the category id, so a
+      // list whose order differs from the id order still shows each category with its own image.
+      imageView.setImageResource(this.findCategoryImage(categoryId, position));
+      view.setId(categoryId);
       if (this.settings.getBoolean("IsShowAnim", false)) {
          view.setScaleX(0.5F);
          // The first row starts tilted one way and every later row the other way; each then swings
@@ -66,4 +63,19 @@
 
       return view;
    }
+
+   private int findCategoryImage(int categoryId, int position) {
+      int imageId = this.getImageId("cat" + categoryId);
+      if (imageId == 0) {
+         // No drawable for this id: keep the position-based name, where position 0 gives "cat1",
+         // so lists whose ids do not line up with the image numbers still get a picture.
+         imageId = this.getImageId("cat" + (position + 1));
+      }
+
+      return imageId;
+   }
+
+   private int getImageId(String imageName) {
+      return this.getContext().getResources().getIdentifier(imageName, "drawable", this.getContext().getPackageName());
+   }
 }
